When the web-view dialog opens before an episode plays, its countdown keeps running even if the user backs out of the dialog with the back key or a tap outside it. The countdown then probably still finishes its work for an episode the user walked away from. Leaving the dialog should stop that countdown, and a countdown left over from an earlier tap should not keep running.

In the web-view branch, `onClick` builds a full-window bottom dialog and creates an `EpisodeCountdown` for the episode and index. It starts the countdown and stores it in `fragment.countdown` before showing the dialog. Nothing ties the countdown to the dialog's lifetime. If the user cancels the dialog, the dialog goes away but the timer does not. Because the countdown holds `parent`, the dialog, the episode and the index, it probably goes on to call `playEpisodeAt` or touch the dialog when it finishes. A second problem is that the assignment simply overwrites `fragment.countdown`. An earlier countdown that is still running is orphaned rather than stopped.

I want to stop the countdown when the dialog is cancelled, not when it is dismissed. The countdown itself probably dismisses the dialog when it ends. An `OnDismissListener` would then fire on the normal path too and would cancel a timer that has already finished, or would race it. `OnCancelListener` fires only for user cancellation, through the back key or a touch outside. That is the case where playback should not follow. The cleanup also belongs here, where the dialog and the countdown are created together. Putting it in the fragment would spread it across files.

`fragment.countdown` is filled from `start()`, and `EpisodeCountdown` is very probably a `CountDownTimer` subclass, so `cancel()` is available on both the new object and the stored field. That still has to be checked against the field's declared type. I keep the new countdown in a final local so the cancel listener can reach it. I register the listener before starting the timer. Before replacing the field, I cancel any countdown already held there. In the listener, I clear `fragment.countdown` only if it still refers to this same countdown, so a cancel never wipes out a newer one. `fragment` is an effectively final local, so the anonymous listener can capture it. The `DialogInterface` import has to be added. The comment that says the field is replaced "whatever it held before" becomes false and has to be rewritten.

Some things stay as they are. The login, availability, empty-link and type-1 checks come before this branch. The subscribe and premium branches, the layout parameters and the order of starting the countdown before `show()` are also unchanged. Cancellability itself stays as the dialog already has it, because I set no new cancel flags.

Take an example: `webViewEnabled()` is 1 and the episode does not take the immediate-play branch. Today, pressing back closes the dialog, `fragment.countdown` still points at a running timer, and its finish work probably still runs. With the new lines, the same back press calls `cancel()` on that countdown and sets `fragment.countdown` to null. If the countdown instead finishes on its own and dismisses the dialog, the cancel listener does not fire and the behaviour is as before. A test should cover both cases. It should cancel the dialog and assert that `playEpisodeAt` is never invoked and the field is null. It should also let the timer run out and assert that playback still starts once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -65,9 +66,25 @@
                     params.gravity = 80 /* Gravity.BOTTOM */;
                     params.width = -1;
                     params.height = -1;
-                    // The started countdown is stored on the fragment, replacing whatever that
-                    // field held before, and it starts before the dialog is shown.
-                    fragment.countdown = new EpisodeCountdown(parent, webViewDialog, this.episode, this.index).start();
+                    final EpisodeCountdown countdown = new EpisodeCountdown(parent, webViewDialog, this.episode, this.index);
+                    // Backing out of the dialog (back key or a touch outside it) stops the
+                    // countdown so the episode does not go on to play after the user has left.
+                    // A normal dismiss by the countdown itself does not reach this listener.
+                    webViewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            countdown.cancel();
+                            if (fragment.countdown == countdown) {
+                                fragment.countdown = null;
+                            }
+                        }
+                    });
+                    // Any countdown still held by the fragment is stopped before the new one
+                    // takes its place; the new one starts before the dialog is shown.
+                    if (fragment.countdown != null) {
+                        fragment.countdown.cancel();
+                    }
+                    fragment.countdown = countdown.start();
                     webViewDialog.show();
                     webViewDialog.getWindow().setAttributes(params);
                 } else if(fragment.appSettings.config().subscriptionRequired() == 1 && this.episode.getEpisodeType() != 1 && androidx.activity.b_2.c(fragment.activity) == 0) {
